The date picker turns whatever year, month and day it is initialised with straight into wheel indexes. A year before the start year, a month outside 0 to 11, a day past the end of the month, or the day 0 that the year-and-month overload passes can each leave a wheel on an index with no item behind it. Month lengths and the leap-year rule are also written out three times, and the two listeners clamp the day in different orders. Initialisation should always land on a real date. Out-of-range values should move to the nearest valid one, and day 0 should mean the first of the month. Every path should use one month-length rule.

The full initDateTimePicker overload uses its arguments as indexes without checking them. The year wheel gets year - START_YEAR, the month wheel gets month as it is, and the day wheel gets day - 1. The month lists and the leap-year test then pick the size of the day adapter, but that size is never compared with the day that was passed in. Nothing stops an index from falling outside the adapter it is meant to select from.

The two-argument overload shows the problem most clearly. Its own documentation says it delegates with day 0, so the day wheel receives setCurrentItem(-1). There is no day -1. Whether the wheel ignores the call, wraps around because it is cyclic, or shows something odd depends on WheelView, and that is probably not what a caller of "year and month only" expects. The same applies to a call with year 2024, month 3 and day 31. Month 3 is April, which is in the small-month list, so the adapter gets 30 items (indexes 0 to 29), and then setCurrentItem(30) is called. A year of 1985 with START_YEAR at 1990 gives setCurrentItem(-5). A month of 12 becomes the string "13", which matches neither list, so it falls into the February branch.

The second weakness is that the month-length rule exists three times. It appears in the initial setup, in the year listener and in the month listener. Each copy matches months by turning a one-based month number into a string and searching lists of strings. Each copy repeats the leap-year expression. The two listeners also disagree on order. The year listener replaces the day adapter and then caps the day index, with a February-only check. The month listener caps first, while the old adapter is still in place, and only then replaces it. Both work today, but they are three spots that must be kept in step by hand.

I want one description of the calendar that every path uses. That means a table of twelve common-year month lengths indexed by the zero-based month, a leap-year test, and a function that returns the length of a given month in a given year, with February getting 29 in a leap year. With that, the string lists disappear, and so do the Arrays and List imports that existed only for them.

On top of that I add one routine that refreshes the day wheel. It installs an adapter from 1 to the month's length and then caps the day index at length minus one. A generic cap works for every month because the adapter always starts at 1. It covers the February cases that used to be written out, and it also covers the thirty-day months that the month listener handled separately. I pass the year and the month into this routine instead of reading both from the wheels. The listeners currently take the changed value from newValue and the other value from the other wheel, so keeping that split avoids depending on whether WheelView has already updated its current item when it notifies.

In the routine I read the day index after setting the new adapter, which is the order the year listener already uses. Here is the month listener case of moving from 31 March (day index 30) to April under each order. Today it caps the index to 29 and then installs a 30-item adapter. Under the new order it installs the 30-item adapter, sees index 30, which is above 29, and sets 29. Both end on the 30th. This only stays equivalent if setAdapter leaves the current item alone. The year listener's existing code already relies on that, so it is probably true, but it is worth confirming in WheelView.

Initialisation gets its own cleanup before any wheel is touched. The year is brought into START_YEAR to END_YEAR, the month into 0 to 11, and then the day into 1 to the length of that month in that year. Every setCurrentItem call and the initial day adapter are built from those values. The order matters: the day bound depends on the clamped year and month, so they have to be settled first. I considered raising an exception for bad input instead. But the two-argument overload passes day 0 on purpose, and a picker is expected to show something sensible rather than fail. Moving to the nearest valid value seems the kinder rule.

For the two-argument overload I make the intent explicit by passing day 1 instead of relying on the clamp, and I rewrite its documentation, which currently says "with day 0". This change is visible to callers. A picker opened through that overload now starts on the first of the month, and with hasSelectTime set and hasDay true, getTime then yields text ending in "-01 ". Out-of-range years, months and days passed to the full overload also now land on the nearest real value. The parameter documentation of the full overload says so, and so does the header comment at the top of the file.

Here are a few worked cases. A call with 2024, 1, 30 currently builds a 29-day adapter because 2024 is a leap year, then asks for index 29, which does not exist. Under the new lines the day is clamped to 29, so the index is 28 and the wheel shows 29 February. A call with 2025, 1, 29 gives 28 February (index 27). A call with 1985, 5, 10 and START_YEAR 1990 now selects year index 0, and getTime with hasDay gives "1990-06-10 " instead of whatever a -5 index produces.

The year listener keeps its conversion of newValue back into a year and its callback. It simply hands the year and the current month to the shared routine. The example in its comment still holds: 29 February 2024 is index 28, and moving the year to 2025 gives a 28-day adapter, so the index is capped to 27, the 28th. The month listener passes the year read from the year wheel plus START_YEAR, together with newValue. Its comment changes from "unlike" to "like" the year listener, because the two now act in the same order.

The month-length function clamps its month argument to 0..11 before indexing the table. That way a stray wheel index can never throw an out-of-bounds error, whereas the old string lookup quietly treated it as February. The leap-year test is unchanged: divisible by 4 and not by 100, or divisible by 400. So 2100 still gets 28 days in February and 2000 gets 29. START_YEAR is still read at the moment of use, so changing it before initDateTimePicker behaves as before. If END_YEAR were set below START_YEAR, the year clamp would return START_YEAR for a year below START_YEAR and END_YEAR for any other year. That is no worse than today's negative index, and I leave that configuration error to the caller.

A few things stay as they are. The day wheel's own listener only reports the selection, and nothing about month length affects it. The hasSelectHour hiding still happens after the wheels are set up. The text-size block is untouched. getTime still formats the wheels' indexes, and those indexes now always come from a real date.

A test should cover the month-length function for a leap February (2024 and 2000), a common February (2025 and 2100) and a thirty-day month. It should also check the initial clamping: day 0 becomes the first, 31 April becomes the 30th, and years below START_YEAR or above END_YEAR move to the edge. Because WheelView is an Android view, that probably needs an instrumented or Robolectric-style test that inflates a layout containing the three wheels and reads back getTime(true).

@@ -2,7 +2,8 @@
  * Drives a year-month-day picker built from three WheelView instances found in a supplied view.
  * initDateTimePicker must run before getTime or any selection callback, because it looks up the
  * wheels, gives them numeric adapters and positions them from a zero-based month and a one-based
- * day. Changing the year or month rebuilds the day adapter for that month's length, counting leap
+ * day, bringing a year, month or day that lies outside its range to the nearest valid value.
+ * Changing the year or month rebuilds the day adapter for that month's length, counting leap
  * years, and clamps the day index. Every year, month or day change then formats the selection
  * through getTime and hands it to the registered DateSelectedListener. START_YEAR and END_YEAR are
  * static, so all instances share them, and START_YEAR converts between a year and a year-wheel
@@ -20,9 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * The Class WheelMain.
@@ -67,6 +66,12 @@
      * The end year.
      */
     private static int END_YEAR = 2100;
+
+    /**
+     * Days in each month of a common year, indexed by the zero-based month. February gains a day
+     * in leap years, see getDaysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Instantiates a new wheel main.
@@ -173,15 +178,15 @@
     }
 
     /**
-     * Init Year, Month, Day Views with day 0.
+     * Init Year, Month, Day Views on the first day of the month.
      *
      * @param year   ,  chooseable in range [getSTART_YEAR, getEND_YEAR]
      * @param month  , zero-based month
      * @param hasDay , whether the day is part of the selected time
      */
     public void initDateTimePicker(int year, int month, boolean hasDay) {
-        // Delegates with day 0 and zero hour and minute.
-        initDateTimePicker(year, month, 0, 0, 0, hasDay);
+        // Delegates with the first day of the month and zero hour and minute.
+        initDateTimePicker(year, month, 1, 0, 0, hasDay);
     }
 
     /**
@@ -198,23 +203,21 @@
      * Init Year, Month, Day Views.
      * <p>
      *
-     * @param year
-     * @param month , zero-based month
-     * @param day    , day of month
+     * @param year   , brought into [getSTART_YEAR, getEND_YEAR] if it lies outside
+     * @param month  , zero-based month, brought into 0 to 11 if it lies outside
+     * @param day    , day of month, brought into 1 to the length of that month if it lies outside
      * @param h     , unused
      * @param m     , unused
      * @param hasDay
      */
     public void initDateTimePicker(int year, int month, int day, int h,
                                    int m, boolean hasDay) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Months are matched as strings of the one-based month number, so February, which is in
-        // neither list, falls through to the leap-year branch.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        // Every initial wheel index is derived from a date that exists, so out-of-range input
+        // cannot leave a wheel on a missing item: 31 April becomes 30 April, 29 February 2025
+        // becomes 28 February, and day 0 becomes the first of the month.
+        int initYear = clampToRange(year, START_YEAR, END_YEAR);
+        int initMonth = clampToRange(month, 0, 11);
+        int initDay = clampToRange(day, 1, getDaysInMonth(initYear, initMonth));
 
         // 赋值mYear;
         String mYear = "";
@@ -225,8 +228,8 @@
         wv_year.setCyclic(true);// 循环滚动
         wv_year.setLabel("");// 添加文字
         // The year index is the offset from START_YEAR: year 2024 with START_YEAR 1990 selects
-        // item 34.
-        wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+        // item 34, and a year before START_YEAR selects item 0.
+        wv_year.setCurrentItem(initYear - START_YEAR);// 初始化时显示的数据
 
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12, ""));
@@ -234,27 +237,18 @@
         wv_month.setLabel("");// 添加文字
         // The month wheel shows 1 to 12, so the zero-based month is used directly as its index;
         // month 1 selects February.
-        wv_month.setCurrentItem(month);
+        wv_month.setCurrentItem(initMonth);
 
         wv_day = (WheelView) view.findViewById(R.id.day);
         // 判断大小月及是否闰年,用来确定"日"的数据
         wv_day.setCyclic(true);
-        // For month 1 in 2024 both list checks fail, and 2024 is divisible by 4 but not by 100,
-        // giving 29 days; 2100 is divisible by 100 but not by 400, giving 28.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31, ""));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30, ""));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, ""));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, ""));
-        }
+        // Month 1 in 2024 gives 29 days, because 2024 is divisible by 4 but not by 100; 2100 is
+        // divisible by 100 but not by 400, giving 28.
+        wv_day.setAdapter(new NumericWheelAdapter(1,
+                getDaysInMonth(initYear, initMonth), ""));
         wv_day.setLabel("");// 添加文字
         // The day is one-based, so day 15 becomes index 14.
-        wv_day.setCurrentItem(day - 1);
+        wv_day.setCurrentItem(initDay - 1);
         // Day changes only report the selection, because the day count never depends on the day
         // itself.
         wv_day.addChangingListener(new OnWheelChangedListener() {
@@ -276,79 +270,23 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Turns the index back into a year: index 34 with START_YEAR 1990 gives 2024. Only
-                // February's length depends on the year, but the day adapter is rebuilt for
-                // whichever month is current.
+                // February's length depends on the year, but the day wheel is refreshed for
+                // whichever month is current. So 29 February 2024 becomes the 28th when the year
+                // moves to 2025.
                 int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, ""));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, ""));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, ""));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, ""));
-                }
-                // Month index 1 is February. In a leap year the day index is capped at 28, the
-                // 29th; otherwise it is capped at 27, the 28th. So 29 February 2024 becomes the
-                // 28th when the year moves to 2025.
-                if (wv_month.getCurrentItem() == 1 && ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || (year_num % 400 == 0))) {
-                    if (wv_day.getCurrentItem() > 28)
-                        wv_day.setCurrentItem(28);// 日显示不超过29号
-                } else if (wv_month.getCurrentItem() == 1) {
-                    if (wv_day.getCurrentItem() > 27)
-                        wv_day.setCurrentItem(27);// 日显示不超过28号
-                }
+                updateDayWheel(year_num, wv_month.getCurrentItem());
                 // 回调
                 setTimeListener(hasDay);
             }
         };
-        // Unlike the year listener, this one clamps the day index before it replaces the day
-        // adapter, and it reads the year from the year wheel.
+        // Like the year listener, this one replaces the day adapter before it clamps the day
+        // index, and it reads the year from the year wheel.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the zero-based index, so adding 1 gives the calendar month that is
-                // compared against the lists.
-                int month_num = newValue + 1;
-                // 闰年
-                boolean leapYear = (wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                        && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0
-                        || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (month_num == 4 || month_num == 6 || month_num == 9
-                        || month_num == 11) {
-                    // Thirty-day months cap the index at 29, the 30th, so moving from 31 March to
-                    // April leaves the 30th selected.
-                    if (wv_day.getCurrentItem() > 29)
-                        wv_day.setCurrentItem(29);
-                } else if (month_num == 2) {
-                    // February uses the same leap-year test as the year listener: the index is
-                    // capped at 28 in a leap year and at 27 otherwise.
-                    if (leapYear) {
-                        if (wv_day.getCurrentItem() > 28)
-                            wv_day.setCurrentItem(28);
-                    } else {
-                        if (wv_day.getCurrentItem() > 27)
-                            wv_day.setCurrentItem(27);
-                    }
-                }
-                // Thirty-one-day months need no clamp above, because 31 is the largest day count.
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31, ""));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30, ""));
-                } else {
-                    if ((wv_year.getCurrentItem() + START_YEAR) % 4 == 0
-                            && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, ""));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, ""));
-                }
+                // newValue is the zero-based index of the new month. Moving from 31 March to
+                // April leaves the 30th selected, and moving to February caps the day at the 29th
+                // in a leap year and at the 28th otherwise.
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
 
                 // 回调
                 setTimeListener(hasDay);
@@ -373,6 +311,53 @@
         wv_month.TEXT_SIZE = SystemUtils.dip2Px(view.getContext(),19.0F);
         wv_year.TEXT_SIZE = SystemUtils.dip2Px(view.getContext(),19.0F);
 
+    }
+
+    /**
+     * Gives the day wheel an adapter with as many days as the zero-based month has in the given
+     * year, then caps the day index at the last of those days. A selection past the end of the
+     * month moves to the month's last day; any other selection stays where it is.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, ""));
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Whether the year is a leap year: divisible by 4 but not by 100, or divisible by 400. So 2024
+     * and 2000 are leap years, while 2025 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the zero-based month of the given year; February has 29 days in a leap
+     * year. A month outside 0 to 11 is first brought into that range.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int safeMonth = clampToRange(month, 0, 11);
+        if (safeMonth == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[safeMonth];
+    }
+
+    /**
+     * Returns min for values below min, max for values above max, and the value itself otherwise.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
